Running the generator again for the same service or entity never replaces the earlier output. If the PHP file already exists, a second file with a millisecond prefix is written beside it. Regenerating after an interface changes therefore leaves a pile of stale copies that must be renamed by hand. Add an opt-in way to replace the existing file in place. The current keep-and-prefix behaviour stays the default.

Today save2File builds the target as filePath + fileName and checks file.exists(). If the file is there, it switches to timeStamp + "_" + fileName and logs the new name. The comment above that block states this outright: an existing file is never overwritten. Both createModel and createEntity write through save2PHPFile into DEF_SAVE_PATH, so every rerun is affected. Take a model regenerated for DashBoardServiceImp. The first run writes dashboardservice.php. Every later run writes a file like <millis>_dashboardservice.php. Whatever PHP project copies from that directory keeps picking up the oldest version unless someone cleans up by hand.

The file already has one pattern for run-time configuration: DEF_SAVE_PATH is read once from the system property tools.savePath, with a hard-coded fallback. I follow the same pattern with a boolean read from tools.overwrite and defaulting to false. It is parsed once into a private static final next to the save path. The other option would be a new parameter on save2File. But save2File and save2PHPFile are public, and createModel and createEntity would then all need threading changes. A property keeps every existing signature intact. The test harness only calls main, and that call keeps compiling and behaving exactly as before.

Inside save2File, the exists() branch splits in two. With the setting on, file stays pointed at filePath + fileName and a log line says the existing file is being replaced. PrintWriter(File, "UTF-8") truncates an existing file, so nothing else is needed to overwrite it. With the setting off, the branch does exactly what it does today: it builds the prefixed name, logs it and redirects file. The comment above the block becomes false, so I rewrite it to describe both paths. I also document the new setting where it is declared, in the same style as the save-path comment.

Edge cases: Boolean.parseBoolean accepts "true" in any letter case. Anything else, including "yes" or a missing property, counts as false, so an accidental value never destroys output. If the name exists but is a directory, or the file is read-only, PrintWriter throws FileNotFoundException. That is an IOException, and save2PHPFile already catches it and logs the generic failure message, so no new error handling is needed. The timeStamp local is simply unused on the overwrite path. Directory creation and the UTF-8 writing stay untouched.

For example, suppose dashboardservice.php already exists in the save directory. Under the present lines, a run writes <millis>_dashboardservice.php and the original stays unchanged. Under the new lines with -Dtools.overwrite=true, dashboardservice.php itself holds the freshly generated class and no prefixed file appears. Without the property, the result is identical to today. A test should call save2File twice with the same name into a temporary directory. With the property unset, it should assert two files exist and the unprefixed one holds the first content. With the property true, it should assert exactly one file holding the second buffer. Because the value is read in a static initializer, that second case probably needs its own JVM or a property set before the class loads.

@@ -38,6 +38,14 @@
 	 * when it is missing.
 	 */
 	private static final String DEF_SAVE_PATH = System.getProperty("tools.savePath", "C:/Users/Administrator/Desktop/JAVA2PHP/");
+
+	/**
+	 * When the setting tools.overwrite is true, save2File replaces an existing file of the same
+	 * name. Otherwise (the default) the existing file is kept and the new one gets a timestamp
+	 * prefix.
+	 */
+	private static final boolean OVERWRITE = Boolean.parseBoolean(System.getProperty("tools.overwrite", "false"));
+
 	public static <T> void logInfo(T info) {
 		System.out.println(info);
 	}
@@ -284,13 +292,17 @@
 		}
 
 		// filePath is joined to fileName by plain concatenation, so it must end with a separator.
-		// An existing file is never overwritten; the new file gets the current milliseconds as a
-		// prefix instead.
+		// By default an existing file is kept and the new file gets the current milliseconds as a
+		// prefix instead; with OVERWRITE set the existing file is replaced in place.
 		File file = new File(filePath + fileName);
 		if (file.exists()) {
-			String n = timeStamp + "_" + fileName;
-			logInfo("文件已存在,系统将为您生成新文件名:" + n);
-			file = new File(filePath + n);
+			if (OVERWRITE) {
+				logInfo("文件已存在,将覆盖原文件:" + fileName);
+			} else {
+				String n = timeStamp + "_" + fileName;
+				logInfo("文件已存在,系统将为您生成新文件名:" + n);
+				file = new File(filePath + n);
+			}
 		}
 		PrintWriter writer = new PrintWriter(file, "UTF-8");
 		writer.write(buffer.toString());
